A customer card can turn itself into a map that is saved as a document, but nothing turns such a map back into a card. Code that wants the saved card has to know all eight keys, remember that the card number is saved under cardNumber, and cope with numbers coming back in another width. Please let the card class rebuild a card from its saved map, treating absent values as a fresh card's defaults. The card type should be readable as well. Saved keys, column names and the map produced today must stay as they are.

getHashFB is a one-way street today. It puts eight entries into a fresh HashMap, and AppStorage passes that map to a `.set(...)` call, so the map is effectively the saved form of a card. The class that decides the keys has no counterpart that reads them, which leaves the knowledge of the saved form split between this class and whoever wants to load a card again.

The awkward part is that the keys are not simply the field names. The card number lives in cislo_karty but is saved as cardNumber, both in the table column and in the map. Anyone writing the reverse by hand from the field names would look up "cislo_karty", get null, and end up with a card without a number and without any error. That is a quiet mistake, and this class is the right place to make it impossible.

The second trap is the number types. getHashFB boxes id, zakaznik_id and id_type as Integer, but a document store commonly hands whole numbers back as Long. A caller who casts the value to Integer gets a ClassCastException on a perfectly good document. The discount has a similar problem: it is a double here, yet a whole percentage entered by some other client may arrive as a Long. Reading through Number handles all of these, and it also handles the Integer values of a map that has never left memory.

So I want a static factory, fromHashFB, placed beside the no-argument constructor, taking a `Map<String, Object>` and returning a new card. I keep the name close to getHashFB so that the pair is obvious. The constructor itself must stay without arguments and public, because ORMLite creates rows through it and AppStorage and CustomersActivity both call it directly.

I consider letting a mapping library fill the object by its property names. That falls down on exactly the cardNumber mismatch, unless I add further annotations that tie this class to one particular store. Going through Gson has the same naming problem, since cislo_karty carries only Expose and a column name. An explicit method that mirrors getHashFB is longer, but it is plain and easy to check against its twin.

I also consider an instance method that updates an existing card from a map. Then I would have to decide whether a missing key means leaving the old value or resetting it, and either answer surprises somebody. A factory that always starts from a new object avoids the question: whatever the map does not hold keeps the value a fresh card has.

Two methods that must agree on eight strings should not each spell them out. I therefore name the keys as constants next to ZAKAZNIKID and use them on both sides, and the cislo_karty annotation takes its column name from the same constant. The new constants are private, because no caller needs them for this, while ZAKAZNIKID stays public since AppStorage builds queries with it. The string values are identical to the literals they replace, so neither the table nor the saved documents change.

Missing values need a deliberate rule. An absent or null number becomes 0 or 0.0, an absent boolean becomes false, and an absent string stays null. For platna this errs in the safe direction, because a document that does not say the card is valid yields a card that is not valid. For id it means 0, and the comment on the field already says that 0 lets the database generate one on insert. CustomersActivity also checks for an id of 0, so the value already has a meaning in the program. A caller that knows the id from the document's name can still call setId afterwards.

A value of the wrong kind is another matter. If the discount is saved as text, I let the cast fail with a ClassCastException and do not turn it into 0. Silently dropping a customer's discount would be harder to notice than an exception, and guessing at a text format would be inventing a second saved form. The same goes for platna: only a real Boolean is accepted. A null map is a caller's mistake too and fails at the first lookup, so a loader still has to check that the document exists.

Take a map holding id as Long 7, zakaznik_id as Long 3, cardNumber "123324243", aktivace "31081998", platna true, id_type as Long 0, discount 7.5 and progressive_discount false. Under the present lines the best a caller can do is make an empty card and call eight setters, and a cast of the id to Integer throws. With the new method the same map gives a card with id 7, customer 3, that card number and a discount of 7.5, and calling getHashFB on it yields the same eight keys with the whole numbers boxed as Integer.

For a thinner document, take one with only zakaznik_id 3, cardNumber "123324243" and discount as Long 10. The result has a discount of 10.0, id 0, id_type 0, a null aktivace, and false for both platna and progressive_discount. The card is usable as an object and says honestly that it is not marked valid.

Rebuilding a card also shows that id_type can be set but not read back except by way of the map. I add a getId_type getter in front of its setter, in the same shape as the other accessors. It only returns the field, so nothing existing behaves differently, and a loader can then look at every part of the card it receives.

One limit I accept is that intValue narrows a Long without complaint. The ids in question start life as int in this class, so a value outside that range would have to come from somewhere else entirely, and a range check would add more code than the risk deserves. The keys are looked up with get, so extra entries in a document are ignored, which lets other clients store more beside the card.

Tests should pin down the round trip first: a card with every field set to something other than its default goes through getHashFB and fromHashFB and compares equal field by field. Then come the Long case for the three ids, the Long case for the discount, an empty map giving a fresh card's values, and a text discount throwing. One more check should hold the literal key names, including cardNumber, so that a careless change of a constant is caught before it separates the program from its saved data.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer card to an ORMLite table row, tied to its customer through the zakaznik_id
- * column. The fields are filled through the no-argument constructor and the setters, and getHashFB
- * copies every one into a fresh map.
+ * column. The fields are filled through the no-argument constructor and the setters, or all at
+ * once by fromHashFB. getHashFB copies every one into a fresh map, and fromHashFB reads such a map
+ * back into a new card.
  */
 package cz.galvazo.fireposlite.core.database.entity.Customers;
 
@@ -27,6 +28,18 @@
     public static final String ZAKAZNIKID = "zakaznik_id";
 
     /**
+     * Names of the other columns, which are also the keys that getHashFB writes and fromHashFB
+     * reads. Saved data holds them, so the values must not change.
+     */
+    private static final String ID = "id";
+    private static final String CARD_NUMBER = "cardNumber";
+    private static final String AKTIVACE = "aktivace";
+    private static final String PLATNA = "platna";
+    private static final String ID_TYPE = "id_type";
+    private static final String DISCOUNT = "discount";
+    private static final String PROGRESSIVE_DISCOUNT = "progressive_discount";
+
+    /**
      * An id set before insert is kept because of allowGeneratedIdInsert; left at 0, the database
      * generates it.
      */
@@ -41,7 +54,7 @@
      * use that name.
      */
     @Expose
-    @DatabaseField(columnName = "cardNumber")
+    @DatabaseField(columnName = CARD_NUMBER)
     private String cislo_karty;
     @Expose
     @DatabaseField
@@ -66,6 +79,28 @@
     public Zakaznik_karta() {
     }
 
+    /**
+     * Builds a new card from a map with the keys of getHashFB. Whole numbers may come as Integer
+     * or Long, and the discount as any number. A key that is absent or null leaves the value of a
+     * fresh card (0, false or null), so a card not marked as valid is not valid; other keys are
+     * ignored.
+     *
+     * @throws ClassCastException if a value is of the wrong kind, such as a text discount
+     */
+    public static Zakaznik_karta fromHashFB(Map<String, Object> data) {
+        Zakaznik_karta karta = new Zakaznik_karta();
+        karta.setId(toInt(data.get(ID)));
+        karta.setZakaznik_id(toInt(data.get(ZAKAZNIKID)));
+        karta.setCislo_karty((String) data.get(CARD_NUMBER));
+        karta.setAktivace((String) data.get(AKTIVACE));
+        karta.setPlatna(toBoolean(data.get(PLATNA)));
+        karta.setId_type(toInt(data.get(ID_TYPE)));
+        karta.setDiscount(toDouble(data.get(DISCOUNT)));
+        karta.setProgressive_discount(toBoolean(data.get(PROGRESSIVE_DISCOUNT)));
+
+        return karta;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +141,10 @@
         this.platna = platna;
     }
 
+    public int getId_type() {
+        return id_type;
+    }
+
     public void setId_type(int id_type) {
         this.id_type = id_type;
     }
@@ -128,19 +167,38 @@
 
     /**
      * Keys follow the column names, so the card number appears under cardNumber and not under the
-     * field name; the map is new on every call, and null strings stay as values.
+     * field name; the map is new on every call, and null strings stay as values. fromHashFB is the
+     * way back, so a field added here must be read there too.
      */
     public Map<String, Object> getHashFB() {
         Map<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("zakaznik_id", zakaznik_id);
-        result.put("cardNumber", cislo_karty);
-        result.put("aktivace", aktivace);
-        result.put("platna", platna);
-        result.put("id_type", id_type);
-        result.put("discount", discount);
-        result.put("progressive_discount", progressive_discount);
+        result.put(ID, id);
+        result.put(ZAKAZNIKID, zakaznik_id);
+        result.put(CARD_NUMBER, cislo_karty);
+        result.put(AKTIVACE, aktivace);
+        result.put(PLATNA, platna);
+        result.put(ID_TYPE, id_type);
+        result.put(DISCOUNT, discount);
+        result.put(PROGRESSIVE_DISCOUNT, progressive_discount);
 
         return result;
     }
+
+    /**
+     * Goes through Number because a saved whole number may come back as a Long.
+     */
+    private static int toInt(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Goes through Number because a percentage without a fraction may come back as a Long.
+     */
+    private static double toDouble(Object value) {
+        return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    private static boolean toBoolean(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
